The detail screen's info tab does not show the same thing after a tab switch as it did after loading. Switching back to the info tab rewrites the owner field with a "元" suffix the load never shows. Before any data has arrived, the same switch blanks the info fields and shows "null元". The announcement pictures have a related gap: if the user opens that tab before the reply arrives, its grid stays empty until they tap the tab again. Both tabs should show exactly what the load returned, whatever order the taps and the reply come in.

The info tab is written by two separate paths. The load callback in getwuxq sets brname, shenfennum, huji, zhixinge and qita from the first list entry. It then caches name, type, color, ownered_name and type_text in offered_person, offered_card, address, object_money and detail. The dianji1 handler writes those cached fields back into the same five views. Having two writers is the root of the problem, because they do not agree.

The clearest disagreement is zhixinge. The load sets it to getOwnered_name() with no suffix. dianji1 sets it to object_money + "元". With ownered_name "X", the screen first shows "X". After the user visits the announcement tab and comes back, it shows "X元", although nothing has been reloaded. The comment above the load block even states that dianji1 appends a unit the load does not. The load is the primary rendering and the field is read from a getter named for a name, not an amount, so I take the load's form as correct.

The second disagreement is timing. Before a successful load the cached strings are all null. dianji1 still writes them, which clears brname, shenfennum, huji and qita to empty text and makes zhixinge read "null元". The field comment describes the zhixinge part of this. The user can tap the info tab header at any moment, including while the request is still in flight. If wuxqid is 0, no request is sent at all, so the info views get blanked and nothing refills them.

The third gap is the announcement grid. The load callback builds only the property grid tu. The grid tu1 is built only inside dianji2, from xsimg and xsimgcode. Suppose the user taps dianji2 before the reply arrives. griw runs with code 0 and a null array, and the loop never indexes the array, so tu1 gets an empty adapter. When the reply then arrives with, say, three announcement pictures, xsimgcode becomes 3 and xsimg is filled, but tu1 still holds the empty adapter. The user sees an empty announcement tab until they tap its header again. The property grid does not have this problem, because the load rebuilds it whenever bzximgcode is greater than zero.

My fix is to give the info views one writer. A private method will write the five cached values into brname, shenfennum, huji, zhixinge and qita, with zhixinge taking object_money as is. The load callback will fill the cache and then call it, and dianji1 will call it in place of its own five setText lines. Both paths then render identical text by construction, and the suffix disagreement cannot come back through a later change to only one path.

To handle the pre-load case, I add a boolean that the load sets to true once it has filled the cache. The new method returns without touching the views while that flag is false. I prefer a dedicated flag to checking whether offered_person is null. A successful reply can legitimately carry a null name, and in that case the load's own write of null (empty text) should still be repeated faithfully on a tab switch. The flag says what I mean: "a load has filled the cache."

I also considered dropping the writes from dianji1 entirely. The load has already set the views, and tab switches only toggle visibility of infoLayout and gonggaoLayout, so the info views would keep their text. That would be smaller. But the field comments and the dianji1 comment both describe the cache as existing so the tab can restore the views. Keeping a single render method preserves that intent and leaves one obvious place to change if the info tab ever gains a field. The cached fields keep their names. They are private, and renaming them is not part of this fix.

Inside the load callback I move the brname write out of its current spot between kanguonum and the create_time handling, so that it happens with the other four through the shared method. Nothing between those points reads brname. The order of setText calls within one callback on the UI thread makes no visible difference, so the screen ends up the same apart from the intended changes. The cache assignments now come before the render call instead of after the view writes. detail is assigned with the others rather than being written straight into qita.

For the announcement grid, the load callback will also call griw(xsimgcode, xsimg, tu1) when xsimgcode is greater than zero, mirroring the existing guard on the property grid. With zero announcement pictures, tu1 keeps whatever adapter it had. That is either nothing or the empty one from an earlier dianji2 tap, which matches how tu is treated today. dianji2 still rebuilds tu1 on every tap from the same arrays, so tapping after the load gives the same result as before. I need to correct the dianji2 comment that says the grid is built only there, and the load comment that says only the property grid is filled on load.

Building tu1 in the load interacts with tabType in a way I checked. griw sets an item listener that reads tabType at tap time and opens mPicList or mPicList1. tu1 sits in gonggaoLayout, which is visible only while tabType is 1. Any tap on a tu1 item therefore opens mPicList1, which the load has filled with the same paths in the same order as xsimg. Positions line up as they do today. griw also overwrites the shared gridViewAdapter and datas fields on each call. Nothing in this class reads them back, so a second call per load is harmless.

Here are two concrete cases. First, wuxqid is 5 and the user taps the info header before the reply. Today zhixinge shows "null元" and the other four info views go blank. With the change, the flag is false, the method returns, and the layout's text stays. When the reply arrives with ownered_name "X" and three gonggao entries, zhixinge shows "X". A later dianji1 tap still shows "X", where today it would show "X元". Second, the user taps dianji2 first and the reply then arrives. Today tu1 has zero items until the next dianji2 tap. With the change it shows three, and tapping the second one opens the viewer on mPicList1 at position 1.

A failed load keeps the flag false, so tab switches never blank anything. A reply with code other than 1, or with an empty list, leaves both the flag and the views untouched, as the load already does for the views. The report button still depends on anhao, which I leave exactly where it is assigned. The collect request, the timestamp handling and the header picture are outside this change. The static wuxqid contract with callers is unchanged, because callers only assign or read it before starting the screen.

A test should pin down three things. Tapping dianji1 before any reply leaves brname, shenfennum, huji, zhixinge and qita with their layout text, and zhixinge never contains "null". After a successful reply, the five views hold identical text before and after a dianji2 then dianji1 round trip, with zhixinge equal to ownered_name exactly. A dianji2 tap followed by a reply with n announcement images leaves tu1 with n items and no further tap.

@@ -70,10 +70,15 @@
     private int bzximgcode, xsimgcode;
     /**
      * These hold values from the first list entry so that dianji1 can write them back into the
-     * info views. Before a load they are null. String concatenation then makes zhixinge show
-     * "null" followed by the unit.
+     * info views exactly as the load showed them. Before a load they are null, and infoLoaded
+     * stays false so that dianji1 leaves the layout's text in place.
      */
     private String offered_person, offered_card, address, object_money, detail, anhao;
+    /**
+     * Set once a successful load has filled the cached info values above. showInfo writes
+     * nothing while it is false.
+     */
+    private boolean infoLoaded = false;
     /**
      * Set to 1 or 0 from the code of the last collect reply.
      */
@@ -126,7 +131,8 @@
             @Override
             public void onClick(View v) {
                 // tabType selects the picture list for grid taps, so it must be set before griw
-                // runs. This handler also writes the cached values back into the info views.
+                // runs. This handler also restores the info views from the cached values through
+                // showInfo, the same way the load filled them.
                 tabType = 0;
                 beizhixingid.setTextColor(Color.parseColor("#008DFF"));
                 xian.setVisibility(View.VISIBLE);
@@ -135,11 +141,9 @@
                 xian1.setVisibility(View.GONE);
                 infoLayout.setVisibility(View.VISIBLE);
                 gonggaoLayout.setVisibility(View.GONE);
-                brname.setText(offered_person);
-                shenfennum.setText(offered_card);
-                huji.setText(address);
-                zhixinge.setText(object_money + "元");
-                qita.setText(detail);
+                // Before a load this writes nothing, so the layout's text stays instead of
+                // "null" values.
+                showInfo();
                 // Rebuilds the property grid from the arrays, so it stays empty until getwuxq has
                 // filled bzximg and bzximgcode.
                 griw(bzximgcode, bzximg, tu);
@@ -160,8 +164,8 @@
                 xian.setVisibility(View.GONE);
                 gonggaoLayout.setVisibility(View.VISIBLE);
                 infoLayout.setVisibility(View.GONE);
-                // The announcement grid is built only here, not in getwuxq. It stays empty until
-                // this tab has been tapped after a load.
+                // The announcement grid is rebuilt here and also by getwuxq, so it is filled
+                // whether this tab is tapped before or after the load.
                 griw(xsimgcode, xsimg, tu1);
             }
         });
@@ -235,6 +239,22 @@
     List<GridViewData> datas = new ArrayList<>();
 
     /**
+     * Writes the cached first-entry values into the info views. The load and dianji1 both go
+     * through here, so the info tab shows the same text whichever path filled it. Before a
+     * successful load nothing is written and the layout's text stays.
+     */
+    private void showInfo() {
+        if (!infoLoaded) {
+            return;
+        }
+        brname.setText(offered_person);
+        shenfennum.setText(offered_card);
+        huji.setText(address);
+        zhixinge.setText(object_money);
+        qita.setText(detail);
+    }
+
+    /**
      * Builds the GridViewData list from the first code entries of shuzu, so code must not exceed
      * the array length. A new list and adapter replace the previous ones on each call. The item
      * listener is set again each time.
@@ -304,24 +324,21 @@
                                     huizhibili.setText(bzxrjson.getData().getList().get(0).getFee());
                                     xuanshangjine1.setText(bzxrjson.getData().getList().get(0).getReward_money() + "元");
                                     kanguonum.setText(bzxrjson.getData().getList().get(0).getSum());
-                                    brname.setText(bzxrjson.getData().getList().get(0).getName());
                                     String create_time = bzxrjson.getData().getList().get(0).getCreate_time();
                                     if (create_time!=null&&create_time.length()>2) {
                                         fabutime.setText(DataUrl.timeStamp2Date(create_time, "yyyy-MM-dd"));
                                     }
-                                    // shenfennum, huji and zhixinge take type, color and
-                                    // ownered_name here. The same values are cached below for
-                                    // dianji1. Here zhixinge gets no unit suffix, while dianji1
-                                    // appends one.
-                                    shenfennum.setText(bzxrjson.getData().getList().get(0).getType());
-                                    huji.setText(bzxrjson.getData().getList().get(0).getColor());
-                                    zhixinge.setText(bzxrjson.getData().getList().get(0).getOwnered_name());
-                                    detail = bzxrjson.getData().getList().get(0).getType_text();
-                                    qita.setText(detail);
+                                    // brname, shenfennum, huji, zhixinge and qita take name,
+                                    // type, color, ownered_name and type_text. The values are
+                                    // cached first and shown through showInfo, so dianji1 later
+                                    // restores exactly this text.
                                     offered_person = bzxrjson.getData().getList().get(0).getName();
                                     offered_card = bzxrjson.getData().getList().get(0).getType();
                                     address = bzxrjson.getData().getList().get(0).getColor();
                                     object_money = bzxrjson.getData().getList().get(0).getOwnered_name();
+                                    detail = bzxrjson.getData().getList().get(0).getType_text();
+                                    infoLoaded = true;
+                                    showInfo();
                                     String img = bzxrjson.getData().getList().get(0).getImage();
                                     Glide.with(Activity_Beizhixingwuxq.this)
                                             .load(img)
@@ -342,11 +359,17 @@
                                         xsimg[i] = bzxrjson.getData().getList().get(0).getGonggao().get(i);
                                         mPicList1.add(xsimg[i]);
                                     }
-                                    // Only the property grid is filled on load. With no property
-                                    // images, griw is skipped and the grid keeps whatever adapter
+                                    // Both grids are filled on load. With no images of a kind,
+                                    // griw is skipped for that grid and it keeps whatever adapter
                                     // it had.
                                     if (bzximgcode > 0) {
                                         griw(bzximgcode, bzximg, tu);
+                                    }
+                                    // Building the announcement grid here too means a user who
+                                    // opened that tab before the reply arrived sees the pictures
+                                    // without tapping the tab again.
+                                    if (xsimgcode > 0) {
+                                        griw(xsimgcode, xsimg, tu1);
                                     }
                                     // is_collect 0 or 1 picks the icon. Any other value leaves the
                                     // layout's default background.
